A screen that has already fetched its last page has no switch to stop the load-more pull, so every upward pull at the bottom still shows progress and asks for another load. Let each scroll view turn the gesture off and on again, with it on by default.

As the header comment describes, a move at the bottom measures the finger's rise and passes it to LoadMore.change, and the lift tells LoadMore.load whether the pull went past CHANGE_NUM. Nothing among the fields lets a screen say that there is nothing further to fetch. With CHANGE_NUM at 100, a pull from y 900 to 780 is a rise of 120, so change receives 100 and load receives true, even when the last page is already in. The screen has to filter that itself, and its footer has probably already reacted to the distance.

I want a per-view switch, on by default. Raising CHANGE_NUM to an unreachable value is no substitute: it is static, so it would affect every such view, and several screens compare the reported distance with it for equality. Dropping the listener would silence the pull, but would also take away the report on lift, which a screen probably relies on to put its footer away. Both the measuring and the answer on lift depend on being at the bottom, and isDown is the test for that, so I make it answer false while the switch is off. A lift then reports false, just as it does when the view has left the bottom. The same pull from 900 to 780 gives no change call and load(false) while off, and still gives 100 and true while on.

Turning the switch off in the middle of a pull needs care. If isLoad stayed true and the switch came back on before the lift, the old pull could still count as a request. Turning off therefore clears isLoad and sets down back to true, so a later move at the bottom starts a fresh measurement. Turning on leaves both alone, so enabling a view that is already enabled does not interrupt a pull.

Tests should pin down the default behaviour, a long pull while off giving only load(false), and an off-then-on during one gesture measuring from the new starting point. The header comment also has to mention the off state, since its description of moves and lifts no longer holds there.

@@ -3,7 +3,7 @@
  * While scrolled to the bottom, move events measure how far the finger has risen since the bottom
  * was reached and pass that distance, capped at CHANGE_NUM, to LoadMore.change. On lift,
  * LoadMore.load gets whether the pull went past CHANGE_NUM, or false if the view is no longer at
- * the bottom.
+ * the bottom. While load-more is turned off, pulls are not measured and every lift reports false.
  */
 package com.gs.view;
 
@@ -19,6 +19,7 @@
 	private float downy;
 	private LoadMore listener;
 	private boolean isLoad = false;
+	private boolean loadMoreEnabled = true;
 	/**
 	 * True until the first move seen at the bottom, which then resets downy so the pull is
 	 * measured from that point.
@@ -115,8 +116,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Turns the load-more pull on or off, for example off once the last page is in. It is on by
+	 * default.
+	 */
+	public void setLoadMoreEnabled(boolean enabled)
+	{
+		loadMoreEnabled = enabled;
+		if (!enabled)
+		{
+			// Drop a pull in progress, so that turning back on starts a fresh measurement.
+			down = true;
+			isLoad = false;
+		}
+	}
+
 	private boolean isDown()
 	{
+		// While turned off, the view never counts as being at the bottom.
+		if (!loadMoreEnabled)
+		{
+			return false;
+		}
 		// At the bottom when the last child's bottom edge equals height plus scroll offset.
 		// Example: child bottom 2000, height 800 and scrollY 1200 give 0. The view needs at least
 		// one child.
